The rate-the-app prompt has no memory of being turned down. Tapping "No thanks" or pressing back leaves nothing behind, so the dialog comes back every time the share screen decides to offer it, possibly several times a day. Users who have already declined keep getting nagged. Once declined, the prompt should stay away for a few days, and after a few refusals it should stop appearing altogether. Rating from the prompt must keep suppressing it permanently, and the share screen must not need changes to get the quieter behaviour.

Today `showRateUsDailog` builds the dialog and wires two buttons. The rate button calls `toGooglePlay`, stores `isRated` as 1 and dismisses. The cancel button only calls `dialog.dismiss()`. The method's own javadoc says so: "No thanks" leaves the flag unset and the prompt can be shown again. Nothing records that the user declined, when it happened, or how often. The share activity checks `preferenc.getInt(ConstantFlag.isRated, 0) == 0` before calling the dialog, so a user who keeps refusing stays at 0 and sees the dialog on every pass through that screen. Pressing back cancels the dialog without reaching either listener, which leaves the same empty state.

What is missing is a record of refusals. I want two things in preferences: how many times the prompt was turned down, and the day of the most recent refusal. From these a single rule decides whether the prompt is due. It is due if the app is not rated, and either it was never refused, or it was refused fewer than a maximum number of times and enough days have passed since the last refusal. I make both limits public constants next to the other tunables at the top of the class, `RATE_REMIND_AFTER_DAYS` and `RATE_MAX_DISMISSALS`, each set to 3, so they are easy to adjust.

I apply the rule in two places. First, I expose it as a public `isRateDialogDue(Activity)` so any screen can ask before doing work around the prompt. Second, `showRateUsDailog` itself returns early when the prompt is not due. That second part matters. The only existing caller already passed its own `isRated` test, and I want it to gain the snooze without being touched. The alternative, leaving the method unconditional and expecting every caller to check the new rule, would leave the current call site nagging just as before. The cost is that `showRateUsDailog` may now return without showing anything, which is exactly what the task asks for.

I only use `Preferenc.getInt` and `putInt`, because those are the accessors I know this wrapper offers. That rules out storing a millisecond timestamp as a long. Instead I store the day number since the epoch, `System.currentTimeMillis() / (24L * 60 * 60 * 1000)` cast to int. That value is around twenty thousand today, far below the int limit. Day granularity is also all a "remind me in a few days" rule needs. A small private `currentDay()` keeps that arithmetic in one place.

Recording a refusal goes into a private `rememberRateDismissal(Preferenc)`. It increments the count and stamps the current day. The "No thanks" listener calls it before dismissing. I also attach a `DialogInterface.OnCancelListener` to the dialog so that back presses and outside touches count as refusals too. Otherwise a user could simply back out of the dialog every time and get nagged forever. That listener needs the `android.content.DialogInterface` import, which is part of the same Android SDK the file already relies on. `dismiss()` does not fire the cancel listener, so a "No thanks" tap is counted once, not twice. The rate button also goes through `dismiss()`, so rating never registers as a refusal.

The rated check inside `isRateDialogDue` uses `getInt(isRated, 0) != 0`. That mirrors the caller's `== 0` test exactly, so both agree on what "rated" means. The never-refused case returns true straight away, before the day arithmetic runs. This matters because the stored day defaults to 0, and I do not want that default to carry any meaning. Once the count reaches `RATE_MAX_DISMISSALS` the answer is permanently false, and the user is left alone for good.

One edge case is the device clock moving backwards, which makes the gap between today and the stored day negative. If I simply compared `daysSince >= RATE_REMIND_AFTER_DAYS`, a clock set back by a year would hide the prompt for a year plus three days. I treat a negative gap as due instead. The worst case is then one early prompt, and the refusal that follows re-stamps a consistent day.

Some examples. Suppose a user taps "No thanks" on day 20000. Today nothing is stored, and the next visit to the share screen on day 20000 shows the dialog again. With the new lines, the count becomes 1 and the day 20000. On day 20001, `daysSince` is 1, below 3, so `showRateUsDailog` returns immediately. On day 20003 `daysSince` is 3, the prompt appears, and a second refusal makes the count 2. After a third refusal the count is 3, which equals `RATE_MAX_DISMISSALS`, and the prompt never shows again. A user who taps the rate button at any point gets `isRated` 1, exactly as today, and the prompt is suppressed from then on.

One comment becomes inaccurate and needs fixing. The javadoc on `showRateUsDailog` now has to say that refusals snooze the prompt and eventually retire it, and that the method checks the rule itself. The comment on `isRated` stays accurate, and I add documentation next to it for the two new preference keys. The existing keys and their stored values are untouched, so saved preferences from earlier installs read the same. An old install simply starts with a refusal count of 0.

A test should pin down the gating through `isRateDialogDue`. With fresh preferences it is true. After one recorded refusal with the stored day set to today it is false, and with the day set three days back it is true. With the count at 3 it is false regardless of the day. With `isRated` at 1 it is false. With a stored day in the future it is true. A dialog-level test should also confirm that cancelling via back increments the count exactly once, and that the rate button leaves the count unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +35,13 @@
     public static final int DEFAULT_LIMIT = 40;
     public static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /**
+     * Days the rating prompt stays hidden after "No thanks" or a back press, and the number of
+     * such dismissals after which it is never shown again.
+     */
+    public static final int RATE_REMIND_AFTER_DAYS = 3;
+    public static final int RATE_MAX_DISMISSALS = 3;
+
     public static ArrayList<String> fontName;
     public static int defaultColor = Color.BLACK;
 
@@ -80,10 +88,16 @@
     public static final String DEFAULT_TEXT = "defaulttext";
 
     /**
-     * Only the rate button stores isRated as 1, so dismissing with "No thanks" leaves the flag
-     * unset and the prompt can be shown again.
+     * Only the rate button stores isRated as 1. Dismissing with "No thanks" or a back press leaves
+     * the flag unset but records the dismissal, so the prompt stays hidden for
+     * RATE_REMIND_AFTER_DAYS days and is retired after RATE_MAX_DISMISSALS dismissals. Returns
+     * without showing anything when isRateDialogDue is false.
      */
     public static void showRateUsDailog(final Activity act) {
+
+        if (!isRateDialogDue(act)) {
+            return;
+        }
 
         final Preferenc preferenc = new Preferenc(act);
         final Dialog dialog = new Dialog(act, R.style.ThemeWithCorners);
@@ -111,7 +125,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRateDismissal(preferenc);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rememberRateDismissal(preferenc);
             }
         });
         dialog.show();
@@ -139,6 +160,44 @@
      */
     public static String isRated = "isRated";
 
+    /**
+     * Preference keys holding how many times the rating prompt was dismissed without rating and
+     * the day (counted from the epoch) of the last dismissal.
+     */
+    public static final String RATE_DISMISS_COUNT = "rateDismissCount";
+    public static final String RATE_DISMISS_DAY = "rateDismissDay";
+
+    /**
+     * Returns true when the rating prompt may be shown: the app is not rated yet, it was
+     * dismissed fewer than RATE_MAX_DISMISSALS times, and at least RATE_REMIND_AFTER_DAYS days
+     * passed since the last dismissal.
+     */
+    public static boolean isRateDialogDue(Activity act) {
+        Preferenc preferenc = new Preferenc(act);
+        if (preferenc.getInt(isRated, 0) != 0) {
+            return false;
+        }
+        int dismissCount = preferenc.getInt(RATE_DISMISS_COUNT, 0);
+        if (dismissCount == 0) {
+            return true;
+        }
+        if (dismissCount >= RATE_MAX_DISMISSALS) {
+            return false;
+        }
+        int daysSince = currentDay() - preferenc.getInt(RATE_DISMISS_DAY, 0);
+        // A negative gap means the clock went back; show the prompt rather than hide it for long.
+        return daysSince < 0 || daysSince >= RATE_REMIND_AFTER_DAYS;
+    }
+
+    private static void rememberRateDismissal(Preferenc preferenc) {
+        preferenc.putInt(RATE_DISMISS_COUNT, preferenc.getInt(RATE_DISMISS_COUNT, 0) + 1);
+        preferenc.putInt(RATE_DISMISS_DAY, currentDay());
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
     /**********  To check Online Status  ***********/
     public static boolean isOnline(Context mContext) {
 
